The subnet background dialog does not honour Cancel. Its owner keeps the dialog and later asks it to fill in the subnet's values, and the dialog answers with whatever is currently selected on screen, even if the user backed out of that selection. An abandoned background can therefore end up in the subnet's values although no OK was given. Everything the dialog reports, both the file name and the collected values, should reflect the last choice confirmed with OK. A dialog in which nothing was ever confirmed should keep reporting its initial selection, as an untouched one does today.

The dialog has two ways of giving out the user's choice. On OK it sends the result of getStrBackPara to the Selector inside a ContextEvent, and at any other time collectValues writes the choice into a table handed in by the caller. Both read m_BackSelector directly, at the moment they are called. Nothing in the class records whether what is on screen was ever accepted.

That matters because the dialog outlives a single showing. actionPerformed only calls setVisible(false), for OK and Cancel alike, so the BackgroundSelector inside keeps its state after the window disappears. SubnetBackGroundSelector holds the dialog in a field and calls collectValues on that same object. The only difference Cancel makes today is that the Selector is not notified; the abandoned selection still sits in the component and is picked up the next time values are collected.

Take a user who confirms a.png, opens the dialog again, picks b.png and presses Cancel. The Selector has only ever heard about a.png, yet under the present lines collectValues puts b.png under "background". The two outputs of one dialog now contradict each other, and the one that goes into the table is the wrong one. With the confirmed choice kept separately, the same sequence puts a.png in the table, which agrees with the last event sent.

The reverse case goes wrong too. If a.png is confirmed and the user then reopens the dialog, switches the selection off and cancels, isSelectionEnable is false, so collectValues skips "background" altogether and a fresh table contains only "isContainer". After the change, the confirmed state is still enabled with a.png, so both keys are written. This is why I need to keep the enabled state as well as the file name: the name alone does not say whether the key should be written.

The most direct alternative is to put the BackgroundSelector back to its earlier state on Cancel. That would also make a reopened dialog display the confirmed file. But the only calls this class makes to it for the choice are the two getters, and I have no setter to rely on; replacing the component with a new one would bring back its defaults rather than the confirmed choice. Disposing of the dialog on Cancel does not help either, since the owner keeps its reference and the component would keep its selection. Holding the accepted choice in the dialog solves the reporting problem without asking anything new of other classes.

So I add two fields, confirmedEnable and confirmedFile, and a private confirmChoice that fills both from the component. It reads the file name only when selection is enabled, as the present code does, and uses an empty string otherwise. It assigns the fields after both reads, so an exception from the component cannot leave a new flag beside an old name.

The starting value needs care. Today an untouched dialog reports whatever the BackgroundSelector starts out with, and that must stay. If the fields simply began as disabled, a component that comes up enabled would stop producing a "background" entry until the first OK. Calling confirmChoice at the end of initPanel takes the initial state as confirmed, and both constructors go through that method. This assumes the component has settled its defaults by the time its constructor returns, which is probably so but should be checked in BackgroundSelector.

In actionPerformed, confirmChoice has to run before onContextChanged. The event's source comes from getStrBackPara, which now returns the confirmed name, so the other order would send the previous choice. It also covers a Selector that reacts to the event by calling collectValues straight away: it gets the newly accepted file. Cancel touches neither field. Closing the window from its frame probably bypasses actionPerformed altogether, and in that case the confirmed choice stays as it was, which is what a user would expect.

Several behaviours carry over on purpose. OK with selection disabled still delivers an empty string to the Selector. collectValues still sets "isContainer" to "1" every time, and still leaves an existing "background" entry alone when selection is disabled, now meaning disabled at the last OK. One difference is worth knowing: getStrBackPara is public, and anyone calling it while the dialog is open now gets the accepted name rather than the one being browsed. That is the same rule applied consistently, and I would rather have both methods agree than leave one of them live.

One limit remains. After Cancel, a reopened dialog still displays the abandoned pick, because the component is not reset. Pressing OK then confirms exactly what is on screen, so nothing is accepted unseen, but it may surprise someone. Resetting the display would need support from BackgroundSelector and is a separate step. The comments that describe the live reading also have to change, since they would otherwise promise the old behaviour.

A test should confirm one file, select another, press Cancel, and check that collectValues and getStrBackPara both still give the first. It should repeat this with selection switched off before Cancel, check that OK with selection off sends an empty string and leaves an existing "background" entry in place, and check that a newly built dialog reports the component's initial state. A Selector stub that calls collectValues inside onContextChanged would pin down the order of confirming and notifying.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a background image file for a subnet and reports the choice to the Selector
- * that opened the dialog. On OK, the file name from getStrBackPara is passed as the source of a
- * ContextEvent. collectValues writes the same choice into a caller's table.
+ * that opened the dialog. On OK, the choice on screen becomes the confirmed one and the file name
+ * from getStrBackPara is passed as the source of a ContextEvent. collectValues writes the confirmed
+ * choice into a caller's table. A choice that was abandoned with Cancel is never reported.
  */
 package com.velsano.nms.component.topo.view;
 
@@ -30,6 +31,11 @@
     private JButton m_btnCancel = new JButton(ResourceManager.getString("topo", "action.Cancel"));
     private JPanel btnPanel = new JPanel();
     private Selector selector = null;
+    // The choice in force: what the background selector held when the dialog was built, and after
+    // that what it held at the last OK. Both fields are only ever replaced together, by
+    // confirmChoice.
+    private boolean confirmedEnable = false;
+    private String confirmedFile = "";
 
 
     public SubnetBackGroundDialog(Dialog parent, Selector selector) {
@@ -65,37 +71,56 @@
         this.add(m_BackSelector, null);
         this.add(btnPanel, null);
         this.setSize(350, 330);
+        // An untouched dialog reports the background selector's own initial state, so that state
+        // counts as confirmed from the start.
+        confirmChoice();
 
     }
 
     public void actionPerformed(ActionEvent e) {
-        // This runs for either button with no validation; the selector is notified only for OK and
-        // the dialog is always hidden.
+        // This runs for either button with no validation. Only OK confirms the choice on screen and
+        // notifies the selector. Confirming comes first, so that the event and a selector that
+        // calls back into this dialog both get the new choice. The dialog is always hidden.
         if (e.getSource() == m_btnOK) {
+            confirmChoice();
             selector.onContextChanged(new ContextEvent(this.getStrBackPara()));
         }
         this.setVisible(false);
     }
 
-    public String getStrBackPara() {
-        // When the selector's choice is disabled the result is an empty string, and that empty
-        // string still reaches the Selector on OK.
-        if(m_BackSelector.isSelectionEnable()) {
-            String file=m_BackSelector.getSelectedFileName();
-            return file;
+    /**
+     * Takes the choice now on screen as the confirmed one. The file name is read only while
+     * selection is enabled; otherwise an empty string is kept in its place.
+     */
+    private void confirmChoice() {
+        boolean enable = m_BackSelector.isSelectionEnable();
+        String file = "";
+        if (enable) {
+            file = m_BackSelector.getSelectedFileName();
         }
-        return"";
+        // Assigned only after both reads, so the flag and the name always belong together.
+        confirmedEnable = enable;
+        confirmedFile = file;
     }
 
     /**
-     * isContainer is always set to "1". background is written only while selection is enabled and
-     * is never removed, so a value already in the table stays when selection is disabled.
+     * Returns the confirmed file name, not the one being browsed while the dialog is open.
+     */
+    public String getStrBackPara() {
+        // When selection was disabled at the time of confirming, the result is an empty string,
+        // and that empty string still reaches the Selector on OK.
+        return confirmedFile;
+    }
+
+    /**
+     * Writes the confirmed choice, whatever the dialog has on screen. isContainer is always set to
+     * "1". background is written only if selection was enabled when the choice was confirmed and
+     * is never removed, so a value already in the table stays when selection was disabled.
      */
     public void collectValues(Hashtable<String, Object> values){
         values.put("isContainer", "1");
-        if(m_BackSelector.isSelectionEnable() ) {
-           String file=m_BackSelector.getSelectedFileName();
-           values.put("background", file);
+        if(confirmedEnable) {
+           values.put("background", confirmedFile);
         }
     }
 }
